The consent management entry in settings only opens the consent banner when the preference's context is itself an AppCompatActivity. If the preference is created with a wrapped context, such as a themed wrapper around the activity, tapping it does nothing, even though the activity sits right behind the wrapper. And when there really is no activity to show the banner in, the entry still looks tappable and then silently ignores the tap. The entry should find its activity through wrappers, and it should look disabled when the banner cannot be opened at all.

Today onClick calls super.onClick(), takes getContext() and checks `context instanceof AppCompatActivity`. Only when that holds does it cast and call consentManagement.showBanner(activity, null). The comment there says openly that any other kind of context makes the click do nothing. The header comment makes the same promise implicitly: the entry "opens the consent management banner". That is true only for one shape of context.

The cause is that Android contexts are routinely layered. A preference inflated under a themed context, or built by code that passes a ContextThemeWrapper or another ContextWrapper around the activity, gets a context that is not the activity itself. The activity is still reachable through getBaseContext(). The single instanceof test never looks behind the first layer, so a perfectly usable activity is missed and the tap is swallowed.

The second weakness follows from the first. When no activity exists anywhere in the chain, for example when the preference is built with the application context, the entry is still enabled. It is rendered like any other setting, takes the tap, runs super.onClick(), and then nothing visible happens. A user cannot tell a broken entry from a slow one.

I am going to add a static helper, findHostActivity, that walks the wrapper chain. At each step it returns the context if it is an AppCompatActivity. It gives up with null when the context is not a ContextWrapper, and it moves on to getBaseContext() otherwise. The instanceof AppCompatActivity check has to come before the ContextWrapper check, because an activity is itself a ContextWrapper. Unwrapping it first would step past the very thing we are looking for into its base context. A plain non-AppCompat Activity unwraps to its base context, which is neither, so the walk ends in null. That is correct, because showBanner wants an AppCompatActivity.

The walk needs a bound. A wrapper whose base context is itself, or a longer cycle, would otherwise spin forever inside a click handler or a constructor. I check `base == current` for the direct self-reference. I also cap the number of steps with a private constant, MAX_CONTEXT_UNWRAP_DEPTH, set to 20. Real wrapper chains are a handful of layers deep, so 20 never cuts off a genuine chain, and it still stops a pathological one quickly. Hitting the cap returns null, the same as finding nothing.

onClick then becomes a call to findHostActivity(getContext()), followed by showBanner when the result is non-null. super.onClick() still runs first, so any listener behaviour in the base class keeps its order. The arguments to showBanner stay the activity and null.

For the missing-activity case, init also runs findHostActivity(getContext()) after the Dagger injection and calls setEnabled(false) when it returns null. I considered leaving the entry enabled and showing a message on tap. But that needs text and UI the class does not have, and a greyed-out entry tells the user the same thing without a dead tap. Disabling in the constructor is safe: the XML attributes have already been applied by super, so an explicit enabled value from XML is read first. I only ever turn the entry off, never force it on. An entry declared disabled in XML therefore stays disabled even when an activity is present. setEnabled at this point has no listener or dependents attached yet, so it just records the state. Once the entry is disabled, the base class no longer delivers clicks to onClick. The null check there stays as a second guard anyway.

I prefer doing the check once in init over re-checking in onBindView. Calling setEnabled from a bind would notify a change and trigger another bind. The context of a Preference also does not change after construction, so a one-time answer is accurate.

Two examples. Take a preference constructed with a ContextThemeWrapper whose base is an AppCompatActivity. Today the instanceof test fails and the tap does nothing. With the new lines, the first step sees a ContextWrapper that is not an activity, unwraps once, and finds the activity, so showBanner is called with it. Now take a preference constructed with the application context. Today it is enabled and a tap does nothing. With the new lines, the application context is checked and unwrapped until the chain ends without an AppCompatActivity. findHostActivity returns null, init disables the entry, and the user sees it greyed out. When the context is the activity itself, both versions call showBanner with it on the first step, and nothing changes for that common case.

Other things that have to change are the comments. The header comment gains a sentence about resolving the activity through wrappers and disabling the entry when there is none. The onClick comment is rewritten, because "when the preference's context is anything else, the click does nothing" is no longer true for wrappers. findHostActivity is protected static, like adjustViews is protected, so a subclass can reuse it. It also returns null instead of throwing, so init and onClick can treat absence as a normal outcome. No constructor signature changes, and injection still happens before anything else in init, so the generated members injector and the application component keep working.

A test should pin down the main cases of findHostActivity. The activity itself comes back directly. A single wrapper and a double wrapper around an activity both resolve to it. A chain ending in a non-activity base yields null. A wrapper returning itself as base yields null without hanging. For the preference, a test should check that isEnabled() is false when it is built with a non-activity context, and that an XML-disabled entry stays disabled when an activity is present.

@@ -1,12 +1,15 @@
 /*
  * Offers a settings entry that opens the consent management banner. Every constructor runs init,
  * which fills consentManagement from the application's Dagger component, so the field is set
- * before any click. The title comes from a string resource when the view is created, and binding
- * lets all text wrap.
+ * before any click. init also looks for the hosting AppCompatActivity behind the preference's
+ * context, unwrapping any ContextWrapper layers, and disables the entry when there is none, so the
+ * user never sees an entry that silently ignores taps. The title comes from a string resource when
+ * the view is created, and binding lets all text wrap.
  */
 package com.draritia.onlinedictionary.legacy.preferences.custompreferences;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,8 @@
 import javax.inject.Inject;
 
 public class ConsentManagementPreference extends Preference {
+
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
 
     @Inject
     ConsentManagement consentManagement;
@@ -52,12 +57,11 @@
     protected void onClick() {
         super.onClick();
 
-        Context context = getContext();
-        // The banner needs an AppCompatActivity; when the preference's context is anything else,
-        // the click does nothing.
-        if (context instanceof AppCompatActivity) {
-
-            AppCompatActivity activity = (AppCompatActivity) context;
+        // The banner needs an AppCompatActivity. The preference's context may be the activity
+        // itself or a wrapper around it (a themed context, for example), so the wrapper chain is
+        // searched; when no activity turns up, the click does nothing.
+        AppCompatActivity activity = findHostActivity(getContext());
+        if (activity != null) {
             consentManagement.showBanner(activity, null);
         }
     }
@@ -88,11 +92,40 @@
         }
     }
 
+    /**
+     * Returns the AppCompatActivity behind the given context, looking through any ContextWrapper
+     * layers, or null when the chain ends without one. The walk is bounded so that a wrapper whose
+     * base context leads back to itself cannot loop forever.
+     */
+    protected static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void init() {
         // ResultsApplication.get resolves the application from this context; injection runs inside
         // the constructor, after super has set the context.
         ResultsApplication.get(getContext())
                 .getApplicationComponent()
                 .inject(this);
+
+        if (findHostActivity(getContext()) == null) {
+            // Without a hosting activity the banner cannot be shown, so the entry is greyed out
+            // instead of accepting taps that lead nowhere.
+            setEnabled(false);
+        }
     }
 }
